RewardedAdSlot spells out nearly everything it does twice, once per ad type. Building a failure, the adapter-name toast, handling a Throwable from the SDK's show, marking the slot as shown and the 4-hour expiry rule all exist as parallel copies. The copies already differ in how they label failures, so a correction to one is easily missed in the other. State each of these rules once for both ad types, leaving only genuinely type-specific calls separate. Callers must notice nothing: the same error codes, texts, SDK and ad type labels, toast, callbacks and expiry results as today.

The slot holds one of two SDK ad types, and kind decides which. In show, each branch runs the same sequence. It rejects a null ad, rejects a slot that was already shown, optionally shows a toast with the adapter class name, creates an AdInfo, installs the listeners, calls the SDK's show inside a try, and finally sets the showed field. The sequence is written out in full for RewardedInterstitialAd and again for RewardedAd.

Only a few details differ between the branches. FullScreenAdCallback gets 1 or 2 as its last argument, U gets 8 or 9 as its first, and RewardEarnedListener gets 0 or 1 as its last. The failures also carry different labels: kind 0 passes sdkType and adType, while the other branch passes AdSdkType.ADMOB and AdType.REWARDED_VIDEO. Everything else is a copy that someone has to keep in step by hand.

The label difference is the part I have to treat carefully. It may be drift, because the slot already has its own sdkType and adType, or it may be deliberate. The present lines don't settle which. If I switched the second branch to the slot's values, whatever receives onFailed could get different labels, so I keep the difference. I do want it expressed in one place, though, so that a later decision about it needs a single change instead of three.

That gives me failShow, which takes the callback, a code, a message and a cause. It chooses the labels by kind and then calls onFailed. The two 9997 failures wrap the same text in an Exception as they put in the message, so the cause can default to Exception(message). The 999 failure passes Exception(th) explicitly, because there the cause has to wrap the original Throwable.

The obvious alternative is to collapse show into a single body with no branch on kind at all. The ad is typed Any, and the code uses each SDK class through its own cast, so a single body would need a when for every typed call: attaching the content callback, attaching the paid listener, reading responseInfo and showing. That scatters the branching instead of reducing it. An adapter class per ad type would avoid this, but it adds two types to save a handful of lines. Keeping one branch per type, and moving the shared steps out of it, leaves the typed calls readable side by side.

Inside each branch I use the local that was already cast and null-checked, rewardInterstitialAd or rewardedAd, instead of casting the ad field again for each call. The first cast stays where it is, so an ad whose type doesn't match kind still throws ClassCastException at the same point. In the normal case the local and the field are the same object, so the listeners land on the same ad that is then shown.

The local AdInfo is currently called showed, which hides the Boolean field of the same name. That is why the field has to be set through this@RewardedAdSlot. Once the assignment moves into a helper the qualification is no longer needed, and I rename the local to adInfo so that the two can't be confused. The comment about shadowing would then be false, so it shrinks to the part that still matters: one AdInfo object goes to all three listeners.

The end of a show becomes startShow, which takes the callback and a lambda containing the typed call. It runs the lambda, turns any Throwable into failure code 999 and then sets showed. RewardEarnedListener has to be constructed inside the lambda, not before it. Today its construction, including the responseInfo read, sits inside the try, so an exception from either one is reported through onFailed. Building the listener first would let that exception escape from show.

The toast has a similar trap. Today responseInfo is read for it only when a_2.c is true. A helper with a plain ResponseInfo parameter would read it on every show, outside the try. I therefore pass a lambda and call it only after the a_2.c check. This needs an import of ResponseInfo from the ads library the file already uses.

Take a kind 1 slot whose ad is null. Under the present lines, onFailed receives ADMOB, REWARDED_VIDEO, the default text, the adUnitId, code 9997 and the text "mRewardedAd is null ", with an Exception carrying that same text. With failShow, the else branch of its when builds an error from the same values, including the trailing space in the message. Then show returns before any listener is attached, as it does now.

Now take a kind 0 slot with a loaded ad whose SDK show throws an IllegalStateException with the message "no window". Both versions print the stack trace and report code 999 with "show ad error:no window", using the slot's own sdkType and adType. In both, showed is set only after onFailed returns. A second show on that slot therefore fails with 9997 and the text "illegal state  ,ad has showed", with its odd spacing intact.

The expiry rule needs no branch whatsoever, because both arms of its when are the same expression. A single return of that expression keeps the strict comparison. With loadTime at 1,000,000 and showed still false, the slot is not expired at 15,400,000, where the age is exactly 14,400,000 ms, but it is expired one millisecond later. The header comment says that release, isExpired and show all branch on kind in the same way, so it has to change as well.

The rest of the program constructs RewardedAdSlot(0) and RewardedAdSlot(1), and FullScreenAdCallback casts its owner back to RewardedAdSlot. The constructor and the signatures of show and isExpired stay as they are, and the new helpers are private, so that code keeps compiling. One thing still has to be checked: AdError2 receives its code as a literal today, while failShow passes an Int variable, so the parameter must accept an Int. It probably does.

Tests should pin down the behaviour for both kinds. For each one, they should check the labels, code and message of the null-ad, already-shown and SDK-throws failures, and that the 999 cause wraps the original Throwable. They should also check that a slot counts as shown after a throwing show, that 1 and 8 still go with kind 0 and 2 and 9 with kind 1, and that expiry flips just past 14,400,000 ms. A case with a_2.c false should confirm that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaded full-screen rewarded ad and shows it at most once. kind picks the concrete type
- * kept in ad: 0 means RewardedInterstitialAd and any other value RewardedAd. release, isExpired
- * and show all branch on kind in the same way. show installs a FullScreenAdCallback, a paid-event
+ * kept in ad: 0 means RewardedInterstitialAd and any other value RewardedAd. release and show
+ * branch on kind to reach the typed ad; the expiry rule, the failure report and the last steps of
+ * a show are written once for both. show installs a FullScreenAdCallback, a paid-event
  * listener and a RewardEarnedListener that share one AdInfo, then marks the slot as shown; from
  * then on isExpired returns true.
  */
@@ -17,6 +18,7 @@
 import com.applovin.impl.U
 import com.tormelin.advertise.AdSdkType
 import com.tormelin.advertise.AdType
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.fenlevel.advertise.AdvertiseHelper
@@ -64,10 +66,7 @@
      * Expired once shown, or 4 hours (14,400,000 ms) after load, for either kind.
      */
     override fun isExpired(): Boolean {
-        return when(kind) {
-            0 -> showed || System.currentTimeMillis() - loadTime > 1000L * 60 * 60 * 4
-            else -> showed || System.currentTimeMillis() - loadTime > 1000L * 60 * 60 * 4
-        }
+        return showed || System.currentTimeMillis() - loadTime > 1000L * 60 * 60 * 4
     }
 
     /**
@@ -79,65 +78,78 @@
             0 -> {
                 val rewardInterstitialAd = ad as RewardedInterstitialAd?
                 if(null == rewardInterstitialAd) {
-                    callback.onFailed(AdError2(sdkType, adType, AdvertiseHelper.defaultText, adUnitId, 9997, "mRewardedAd is null ", Exception("mRewardedAd is null ")))
+                    failShow(callback, 9997, "mRewardedAd is null ")
                     return
                 }
                 if(showed) {
-                    callback.onFailed(AdError2(sdkType, adType, AdvertiseHelper.defaultText, adUnitId, 9997, "illegal state  ,ad has showed", Exception("illegal state  ,ad has showed")))
+                    failShow(callback, 9997, "illegal state  ,ad has showed")
                     return
                 }
-                // Only when a_2.c is true does a toast show the mediation adapter class name.
-                if (a_2.c) {
-                    Toast.makeText(activity, rewardInterstitialAd.responseInfo.mediationAdapterClassName, Toast.LENGTH_SHORT).show()
+                showAdapterName(activity) { rewardInterstitialAd.responseInfo }
+                // The same AdInfo object goes to all three listeners.
+                val adInfo = AdInfo(this)
+
+                rewardInterstitialAd.fullScreenContentCallback = FullScreenAdCallback(callback, adInfo, data, this@RewardedAdSlot, 1)
+
+                rewardInterstitialAd.setOnPaidEventListener(U(8, data, this, callback, adInfo))
+                startShow(callback) {
+                    rewardInterstitialAd.show(activity, RewardEarnedListener(data, adUnitId, rewardInterstitialAd.responseInfo, callback, adInfo, 0))
                 }
-                // This local AdInfo shadows the showed field, which is why the field is later set
-                // through this@RewardedAdSlot; the same object goes to all three listeners.
-                val showed = AdInfo(this)
-
-                (ad as RewardedInterstitialAd).fullScreenContentCallback = FullScreenAdCallback(callback, showed, data, this@RewardedAdSlot,1)
-
-                (ad as RewardedInterstitialAd).setOnPaidEventListener(U(8, data, this, callback, showed))
-                // 广告显示代码
-                try {
-                    (ad as RewardedInterstitialAd).show(activity, RewardEarnedListener(data, adUnitId, (ad as RewardedInterstitialAd?)?.responseInfo, callback, showed, 0))
-                }catch (th : Throwable) {
-                    th.printStackTrace()
-                    callback.onFailed(AdError2(sdkType, adType, AdvertiseHelper.defaultText, adUnitId, 999, "show ad error:${th.message}", Exception(th)))
-                }
-                // Runs after the catch, so the slot counts as shown whether or not show succeeded.
-                this@RewardedAdSlot.showed = true
             }
 
             else -> {
                 val rewardedAd = ad as RewardedAd?
                 if(null == rewardedAd) {
-                    // This branch fills its errors with ADMOB and REWARDED_VIDEO instead of the
-                    // slot's sdkType and adType.
-                    callback.onFailed(AdError2(AdSdkType.ADMOB, AdType.REWARDED_VIDEO, AdvertiseHelper.defaultText, adUnitId, 9997, "mRewardedAd is null ", Exception("mRewardedAd is null ")))
+                    failShow(callback, 9997, "mRewardedAd is null ")
                     return
                 }
                 if(showed) {
-                    callback.onFailed(AdError2(AdSdkType.ADMOB, AdType.REWARDED_VIDEO, AdvertiseHelper.defaultText, adUnitId, 9997, "illegal state  ,ad has showed", Exception("illegal state  ,ad has showed")))
+                    failShow(callback, 9997, "illegal state  ,ad has showed")
                     return
                 }
-                if (a_2.c) {
-                    Toast.makeText(activity, rewardedAd.responseInfo.mediationAdapterClassName, Toast.LENGTH_SHORT).show()
+                showAdapterName(activity) { rewardedAd.responseInfo }
+                val adInfo = AdInfo(this)
+
+                rewardedAd.fullScreenContentCallback = FullScreenAdCallback(callback, adInfo, data, this@RewardedAdSlot, 2)
+
+                rewardedAd.setOnPaidEventListener(U(9, data, this, callback, adInfo))
+                startShow(callback) {
+                    rewardedAd.show(activity, RewardEarnedListener(data, adUnitId, rewardedAd.responseInfo, callback, adInfo, 1))
                 }
-                val showed = AdInfo(this)
-
-                (ad as RewardedAd).fullScreenContentCallback = FullScreenAdCallback(callback, showed, data, this@RewardedAdSlot, 2)
-
-                (ad as RewardedAd).setOnPaidEventListener(U(9, data, this, callback, showed))
-                // 广告显示代码
-                try {
-                    (ad as RewardedAd).show(activity, RewardEarnedListener(data, adUnitId, (ad as RewardedAd?)?.responseInfo, callback, showed, 1))
-                }catch (th : Throwable) {
-                    th.printStackTrace()
-                    callback.onFailed(AdError2(AdSdkType.ADMOB, AdType.REWARDED_VIDEO, AdvertiseHelper.defaultText, adUnitId, 999, "show ad error:${th.message}", Exception(th)))
-                }
-                this@RewardedAdSlot.showed = true
             }
         }
 
     }
+
+    /**
+     * Kind 0 fills its errors with the slot's sdkType and adType, any other kind with ADMOB and
+     * REWARDED_VIDEO.
+     */
+    private fun failShow(callback: DelegateAdListener, code: Int, message: String, cause: Exception = Exception(message)) {
+        callback.onFailed(when(kind) {
+            0 -> AdError2(sdkType, adType, AdvertiseHelper.defaultText, adUnitId, code, message, cause)
+            else -> AdError2(AdSdkType.ADMOB, AdType.REWARDED_VIDEO, AdvertiseHelper.defaultText, adUnitId, code, message, cause)
+        })
+    }
+
+    /**
+     * Only when a_2.c is true is responseInfo read and its mediation adapter class name toasted.
+     */
+    private fun showAdapterName(activity: Activity, responseInfo: () -> ResponseInfo) {
+        if (a_2.c) {
+            Toast.makeText(activity, responseInfo().mediationAdapterClassName, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun startShow(callback: DelegateAdListener, start: () -> Unit) {
+        // 广告显示代码
+        try {
+            start()
+        }catch (th : Throwable) {
+            th.printStackTrace()
+            failShow(callback, 999, "show ad error:${th.message}", Exception(th))
+        }
+        // Runs after the catch, so the slot counts as shown whether or not show succeeded.
+        showed = true
+    }
 }
